The push-appeal events and the follow and unfollow events for writers and series always report a fixed screen name. Push-appeal events claim the ALL tab with content available, and follow events claim the FOLLOWING_EMPTY page, whatever the user is looking at. Analysts therefore cannot tell which tab or content state led to a follow or to a push-appeal response.

Callers should be able to say which tab is selected and which content state is displayed, and these events should then report the same page name as the search tap does. Calls that supply neither must keep sending exactly what they send today.

The tracker has two ways of naming a screen. As the header comment says, most tap events turn the selected tab into a label and pass it to Screen.FOLLOWING.getPageName, while screen views and the search tap pick the Screen from the content state. The push-appeal, follow and unfollow events do neither. They take no tab and no state, so each one falls back on a constant.

For the push appeal the constant is HeaderTab.FollowingHeaderTab.ALL.pageName(), in all three methods: shown, setting tap and close tap. For logFollowWriter, logUnfollowWriter, logFollowSeries and logUnfollowSeries it is Screen.FOLLOWING_EMPTY.getPageName(emptyMap()). The existing comments admit that the selected tab is ignored. The cause is simply that the signatures give the methods nothing better to report.

Suppose the user has the COMMENTATOR tab selected, the state is EMPTY, and they follow a writer. Today logFollowWriter sends FOLLOW_WRITER with SCREEN_NAME set to the FOLLOWING_EMPTY page name without parameters. A search tap at the same moment builds its name from toScreen(), which gives Screen.FOLLOWING_ZERO for EMPTY, plus the label of the COMMENTATOR tab. The two events describe the same moment but name different screens, so they cannot be joined on SCREEN_NAME.

When the caller supplies COMMENTATOR and EMPTY, the follow event should carry the FOLLOWING_ZERO page name built with the COMMENTATOR label, which is exactly the search tap's value. A call that supplies only the writer code should still carry the FOLLOWING_EMPTY page name. The event and the writer code are the same in both cases.

logSearchTap already sets the convention for this: it takes selectedItem and screenType and derives the name from both. I want the seven affected methods to accept the same two arguments under the same names. To keep the rule in one place, I move the name construction out of logSearchTap into a private extension on FollowingContentState, toPageName, and let every state-aware event use it. The search tap's value does not change, because the extension performs the same toScreen().getPageName call with the same single-entry map.

One alternative is to let the tracker remember the last displayed screen and use it for these events automatically. The class does keep lastPageName, but the header comment says that it serves the duplicate check and is reset by clearPageName. A follow sent after a reset would need a fallback anyway, and the reported name would depend on call order. It would also silently change what existing callers send. Explicit arguments avoid both problems.

Another alternative is to add nullable parameters with null defaults to the existing methods. That allows a call with a tab but no state, or the reverse, and neither half has an obvious meaning. Overloads that require both values together rule that case out at compile time, and they leave the present signatures exactly as they are.

For the push appeal, the old form can delegate to the new one. FollowingContentState.AVAILABLE maps to Screen.FOLLOWING, so ALL combined with AVAILABLE yields Screen.FOLLOWING.getPageName with the ALL label, which is what the header comment describes for ordinary taps and what pageName() gives today. A push appeal shown on the SERIES tab with state AVAILABLE is reported as ALL today. With both values supplied it is reported as the FOLLOWING page with the SERIES label.

The follow events cannot delegate in the same way. NOT_FOLLOWING maps to Screen.FOLLOWING_EMPTY, but a state-derived name also passes a tab label, whereas the present name is built with emptyMap(). Whether getPageName gives equal strings for the two is something I would have to check, and I do not want today's value to rest on it. Each follow event therefore gets a small private sender that takes a ready page name, and the two public forms differ only in the name they hand over.

With one sender per event, the event constant and the parameter keys still stand in a single place. I also keep the order of the map entries: the writer events put ENCRYPTED_WRITER_CODE first and SCREEN_NAME second, while the series events do the reverse. The order probably does not matter to the analytics backend, but there is no reason to disturb it. The series senders still take a SeriesCode and unwrap its value themselves, so callers pass the same type to either form.

Commentator follows stay out of scope. According to the header comment, the superclass receives the FOLLOWING_EMPTY page name when it is constructed, so its events probably use that fixed value. Making it depend on the tab would mean changing CommentatorFollowTracker, which may serve other screens as well. The permission results also keep their own dialog page name, because the system dialog really is a different screen from the tab.

Existing callers need no change, and nothing they send changes until they choose the longer form. One compile-time detail deserves attention: a callable reference such as tracker::logFollowWriter now has two candidates. It still resolves wherever a function type is expected, which is the usual situation when it is passed to a UI callback. An untyped val holding such a reference would need an explicit type, so a search for that use is worthwhile before merging.

Several comments have to change along with the behaviour. The header says that the follow and unfollow events report FOLLOWING_EMPTY, which becomes true only for calls without a tab and state. The same goes for the comment about all three push-appeal events reporting the ALL tab, and for the one in logFollowWriter that says the selected tab is not used. If they stayed as they are, they would steer the next reader away from the new form.

Tests should first pin the old forms: each push-appeal method without arguments sends the FOLLOWING page name with the ALL label, and each follow method with only a code sends the FOLLOWING_EMPTY name built from an empty map. They should then call the longer forms with a tab other than ALL and a state other than AVAILABLE, such as SERIES with MEMBERSHIP_APPEAL, and compare SCREEN_NAME with what logSearchTap sends for the same pair. Checking the event constant in every case matters too, since the follow and unfollow senders look alike and a mix-up between them would be easy to miss.

@@ -3,10 +3,11 @@
  * and follow or unfollow actions, each as one event with a parameter map passed to
  * CompositeAnalytics2. Most tap events set SCREEN_NAME by turning the selected header tab into a
  * fixed label and passing it to Screen.FOLLOWING.getPageName. Screen views and the search tap
- * instead pick the Screen from the content state. trackScreen keeps the last logged page name in
- * lastPageName and skips repeats until clearPageName resets it. The superclass receives the same
- * analytics instance and the FOLLOWING_EMPTY page name, which the follow and unfollow events here
- * also report.
+ * instead pick the Screen from the content state, and so do the push-appeal, follow and unfollow
+ * events when the caller passes the selected tab and the state. trackScreen keeps the last logged
+ * page name in lastPageName and skips repeats until clearPageName resets it. The superclass
+ * receives the same analytics instance and the FOLLOWING_EMPTY page name, which the follow and
+ * unfollow events here also report when the caller passes no tab and state.
  */
 package following2
 
@@ -314,11 +315,28 @@
      * お知らせポップアップ表示イベント
      */
     fun logPushAppealShown() {
-        // All three push-appeal events report the page name of the ALL tab, regardless of the tab
-        // actually selected.
+        // Without a tab and state, all three push-appeal events report the page name of the ALL
+        // tab with content available.
+        logPushAppealShown(
+            selectedItem = HeaderTab.FollowingHeaderTab.ALL,
+            screenType = FollowingContentState.AVAILABLE,
+        )
+    }
+
+    /**
+     * 表示中の画面を指定するお知らせポップアップ表示イベント
+     *
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logPushAppealShown(
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
+        // Reports the same page name as logSearchTap does for this tab and state.
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.FOLLOWING_PUSH_APPEAL_SHOWN,
-            params = mapOf(SCREEN_NAME to HeaderTab.FollowingHeaderTab.ALL.pageName()),
+            params = mapOf(SCREEN_NAME to screenType.toPageName(selectedItem)),
         )
     }
 
@@ -326,10 +344,26 @@
      * お知らせポップアップの設定ボタンタップイベント
      */
     fun logPushAppealSettingTap() {
-        // Same fixed ALL-tab screen name as logPushAppealShown.
+        // Same default tab and state as logPushAppealShown.
+        logPushAppealSettingTap(
+            selectedItem = HeaderTab.FollowingHeaderTab.ALL,
+            screenType = FollowingContentState.AVAILABLE,
+        )
+    }
+
+    /**
+     * 表示中の画面を指定するお知らせポップアップの設定ボタンタップイベント
+     *
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logPushAppealSettingTap(
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.FOLLOWING_PUSH_APPEAL_SETTING_BUTTON_TAP,
-            params = mapOf(SCREEN_NAME to HeaderTab.FollowingHeaderTab.ALL.pageName()),
+            params = mapOf(SCREEN_NAME to screenType.toPageName(selectedItem)),
         )
     }
 
@@ -337,10 +371,26 @@
      * お知らせポップアップ閉じるイベント
      */
     fun logPushAppealCloseTap() {
-        // Same fixed ALL-tab screen name as logPushAppealShown.
+        // Same default tab and state as logPushAppealShown.
+        logPushAppealCloseTap(
+            selectedItem = HeaderTab.FollowingHeaderTab.ALL,
+            screenType = FollowingContentState.AVAILABLE,
+        )
+    }
+
+    /**
+     * 表示中の画面を指定するお知らせポップアップ閉じるイベント
+     *
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logPushAppealCloseTap(
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.FOLLOWING_PUSH_APPEAL_CLOSE_BUTTON_TAP,
-            params = mapOf(SCREEN_NAME to HeaderTab.FollowingHeaderTab.ALL.pageName()),
+            params = mapOf(SCREEN_NAME to screenType.toPageName(selectedItem)),
         )
     }
 
@@ -381,11 +431,7 @@
         // the tab label. It has no duplicate check, so each tap is sent.
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.COMMON_TAP_SEARCH,
-            params = mapOf(
-                SCREEN_NAME to screenType.toScreen().getPageName(
-                    mapOf(SCREEN_NAME to selectedItem.getItemLabel()),
-                ),
-            ),
+            params = mapOf(SCREEN_NAME to screenType.toPageName(selectedItem)),
         )
     }
 
@@ -533,35 +579,92 @@
 
     /** 執筆者のフォローイベント */
     fun logFollowWriter(encryptedWriterCode: String) {
-        // The follow and unfollow events report the FOLLOWING_EMPTY page name, the same value
-        // given to the superclass constructor, and not the selected tab.
+        // Without a tab and state, the follow and unfollow events report the FOLLOWING_EMPTY page
+        // name, the same value given to the superclass constructor.
+        sendFollowWriter(encryptedWriterCode, Screen.FOLLOWING_EMPTY.getPageName(emptyMap()))
+    }
+
+    /**
+     * 表示中の画面を指定する執筆者のフォローイベント
+     *
+     * @param encryptedWriterCode 執筆者コード
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logFollowWriter(
+        encryptedWriterCode: String,
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
+        sendFollowWriter(encryptedWriterCode, screenType.toPageName(selectedItem))
+    }
+
+    private fun sendFollowWriter(encryptedWriterCode: String, pageName: String) {
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.FOLLOW_WRITER,
             params = mapOf(
                 ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                SCREEN_NAME to Screen.FOLLOWING_EMPTY.getPageName(emptyMap()),
+                SCREEN_NAME to pageName,
             ),
         )
     }
 
     /** 執筆者のアンフォローイベント */
     fun logUnfollowWriter(encryptedWriterCode: String) {
+        sendUnfollowWriter(encryptedWriterCode, Screen.FOLLOWING_EMPTY.getPageName(emptyMap()))
+    }
+
+    /**
+     * 表示中の画面を指定する執筆者のアンフォローイベント
+     *
+     * @param encryptedWriterCode 執筆者コード
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logUnfollowWriter(
+        encryptedWriterCode: String,
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
+        sendUnfollowWriter(encryptedWriterCode, screenType.toPageName(selectedItem))
+    }
+
+    private fun sendUnfollowWriter(encryptedWriterCode: String, pageName: String) {
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.UNFOLLOW_WRITER,
             params = mapOf(
                 ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                SCREEN_NAME to Screen.FOLLOWING_EMPTY.getPageName(emptyMap()),
+                SCREEN_NAME to pageName,
             ),
         )
     }
 
     /** 連載フォローイベント */
     fun logFollowSeries(seriesCode: SeriesCode) {
+        sendFollowSeries(seriesCode, Screen.FOLLOWING_EMPTY.getPageName(emptyMap()))
+    }
+
+    /**
+     * 表示中の画面を指定する連載フォローイベント
+     *
+     * @param seriesCode シリーズコード
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logFollowSeries(
+        seriesCode: SeriesCode,
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
+        sendFollowSeries(seriesCode, screenType.toPageName(selectedItem))
+    }
+
+    private fun sendFollowSeries(seriesCode: SeriesCode, pageName: String) {
         // The SeriesCode wrapper is unwrapped to its String value for the parameter map.
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.FOLLOW_SERIES,
             params = mapOf(
-                SCREEN_NAME to Screen.FOLLOWING_EMPTY.getPageName(emptyMap()),
+                SCREEN_NAME to pageName,
                 SERIES_CODE to seriesCode.value,
             ),
         )
@@ -570,10 +673,29 @@
     /** 連載アンフォローイベント */
     fun logUnfollowSeries(seriesCode: SeriesCode) {
         // Mirrors logFollowSeries with the unfollow event.
+        sendUnfollowSeries(seriesCode, Screen.FOLLOWING_EMPTY.getPageName(emptyMap()))
+    }
+
+    /**
+     * 表示中の画面を指定する連載アンフォローイベント
+     *
+     * @param seriesCode シリーズコード
+     * @param selectedItem フォロー中タブで選択されているコンテンツ
+     * @param screenType フォロー中タブで表示されているスクリーン
+     */
+    fun logUnfollowSeries(
+        seriesCode: SeriesCode,
+        selectedItem: HeaderTab.FollowingHeaderTab,
+        screenType: FollowingContentState,
+    ) {
+        sendUnfollowSeries(seriesCode, screenType.toPageName(selectedItem))
+    }
+
+    private fun sendUnfollowSeries(seriesCode: SeriesCode, pageName: String) {
         appAnalytics.trackEvent(
             analyticsEvent = AnalyticsEvent2.UNFOLLOW_SERIES,
             params = mapOf(
-                SCREEN_NAME to Screen.FOLLOWING_EMPTY.getPageName(emptyMap()),
+                SCREEN_NAME to pageName,
                 SERIES_CODE to seriesCode.value,
             ),
         )
@@ -613,4 +735,12 @@
             FollowingContentState.MEMBERSHIP_APPEAL -> Screen.FOLLOWING_MEMBERSHIP_APPEAL
         }
     }
+
+    /**
+     * Page name of the Screen for this content state, with the label of selectedItem as the only
+     * parameter. For AVAILABLE it equals selectedItem.pageName().
+     */
+    private fun FollowingContentState.toPageName(selectedItem: HeaderTab.FollowingHeaderTab): String {
+        return this.toScreen().getPageName(mapOf(SCREEN_NAME to selectedItem.getItemLabel()))
+    }
 }
